The international request list always asks the server for every request in the current category. Its request carries a product name condition, but that condition is always sent empty. A screen that opens this list, such as the one shown after publishing a request, has no way to show only the requests for one product. Callers should be able to pass an optional product name extra, "product_name", when starting the page, and the list should then show only matching requests. The title should show which product is being filtered, and tapping the title should return to the full list. Starting the page without the extra must behave exactly as it does today.

Today the page builds one kind of request. In getParams it sends productType from plantOrRaise, the page number, the page size and productSubordinate "需求". It also always sends productName as an empty string and isCountASC as "0". The comment above those puts says so outright. The server endpoint is named exImGetRequireByCondition and already accepts a product name condition, but this page never uses it. Whoever starts the activity cannot narrow the list to one product. That matters most on the path after publishing a request, where a user would naturally want to see the requests for the product just published.

The least invasive way to let a caller say "show me only this product" is an optional intent extra. InternationalPublishRequestActivity starts this page with a plain intent today and a test only checks the activity type. A missing extra has to mean what the page does now: an empty productName. I read the extra in onCreate, before initWidget, into a new field that defaults to the empty string. The value is trimmed, so a blank keyword also counts as no filter. I expose the key as a public constant, EXTRA_PRODUCT_NAME with the value "product_name", so callers can reference it instead of retyping the literal. This is the one new name a user of the page has to know.

I also override onNewIntent. If the activity is ever brought back with a fresh intent, it stores that intent with setIntent, re-reads the keyword and refreshes the title. onResume runs right after and already resets start_index, drops both adapters and calls getDataFromInternetOrCache, so the reload needs no extra work. The field itself survives onResume, so returning from the publish or search screens keeps the same filter. That matches how plantOrRaise is re-read but the rest of the page state is rebuilt.

On the request side, only the productName put changes: it sends the field instead of "". Because Volley calls getParams when it builds the body, the keyword is read at send time, just as plantOrRaise and start_index are. Clearing the filter and then reloading therefore sends the cleared value. I rewrite the comment above the puts, because "productName goes empty" would no longer be true. The isCountASC part of that comment stays.

The cache needs care. getCacheKey combines plantOrRaise, the list constant and start_index, and onResponse saves every raw reply under that key. If the key stayed the same, a filtered page 1 would overwrite the unfiltered page 1. An offline user would then see a filtered list while the title claims the full list, or the other way round. So a non-empty keyword has to go into the key. The unfiltered key must stay exactly as it is, because replies saved by earlier runs live under it.

I insert "_q" plus the hex form of the keyword's hashCode before the page number. The keyword itself is free text, and CacheUtil probably uses the key as a file name, so a slash or similar character in a product name could break the save. The hash keeps the key to safe characters. Two different keywords could share a hash, but the only effect would be an offline filtered view showing another keyword's cached page, which is an acceptable risk for a fallback cache. I test emptiness with length() == 0 rather than StringUtil.isNull, because I do not want the unfiltered key to depend on whether that helper treats "" as null.

Take plant, page START_INDEX, with no extra. Under the present lines the request sends productName "" and the reply is cached under "plant_" + constant + "_" + START_INDEX. Under the new lines both the request and the key are identical. Now take the same page with the extra set to " 苹果 ". The keyword becomes "苹果" and productName is sent as "苹果". The reply lands under "plant_" + constant + "_q" + hex hash + "_" + START_INDEX, and the unfiltered entry is left alone.

The user has to be able to tell that the list is filtered, and has to be able to get out of it. Neither the search view nor a new button exists in this page's layout. The layout is shared with the supply list and this file cannot touch it. The title view is already there and is already looked up once to set its text.

I keep a reference to the title in a new tvTitle field. A small updateTitle helper shows "国际需求列表" with no keyword and "国际需求列表：" followed by the keyword otherwise. It returns early if the view is not bound yet. initWidget calls it in place of the fixed setText and registers the title with the existing requestListOnclickListener.

In that listener, a new case for the title id hides llHide, as every other case except the publish toggle does. If a keyword is active, it also empties the keyword, refreshes the title, resets start_index to the first page, sets the loading title, shows the dialog and calls getDataFromInternetOrCache. With no keyword, a tap only hides the menu, so an accidental tap does not trigger a reload.

The adapters do not need resetting when the filter is cleared. Both are built over the same mProductList, and doRequestListData clears that list when start_index equals START_INDEX. The reply's notifyDataSetChanged then shows the unfiltered rows. The category does not change on this path, so the adapter built for the current plantOrRaise stays valid.

The empty-result path also has to reflect the filter. An empty first page calls showNoData with "暂无相关需求数据...". With a keyword that text would suggest the category has no requests at all, so in that case I show "暂无与“" + keyword + "”相关的需求数据，点击标题查看全部需求...", which also names the way out. Tapping the panel still runs refreshOnClickListener, which reloads the first page with the same keyword. The error path keeps its message, since a connection failure has nothing to do with the filter.

One edge case is ordering. If a filtered request is still in flight when the user taps the title, its reply can arrive after the new one and replace the list with filtered rows. That race already exists between pull-to-refresh and an earlier load, and this feature does not make it worse, so I leave it alone. A test should pin down several things. Without the extra, the params carry an empty productName and the cache key is unchanged. With the extra, the trimmed value is sent and the key gains the hashed part. A whitespace-only extra counts as no filter. Tapping the title while filtered clears the keyword, restores the plain title and reloads from START_INDEX, and tapping it while unfiltered issues no request.

@@ -91,6 +91,17 @@
      * branches.
      */
     private String plantOrRaise;
+    /**
+     * Optional intent extra holding a product name; when it is present and not blank the list only
+     * shows requests that the server matches against that name.
+     */
+    public static final String EXTRA_PRODUCT_NAME = "product_name";
+    /**
+     * Keyword sent as "productName"; empty means no filter. It is taken from the launching intent
+     * and cleared again by tapping the title.
+     */
+    private String productName = "";
+    private TextView tvTitle;
     private IWXAPI api = WXAPIFactory.createWXAPI(this, null);
 
     @Override
@@ -100,7 +111,17 @@
         setContentView(R.layout.activity_international_after_publish_product);
         ExitApplication.getInstance().addActivity(this);
         app = (MyApplication) getApplication();
+        readProductNameFilter(getIntent());
         initWidget();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // onResume follows and reloads the first page with the new keyword.
+        setIntent(intent);
+        readProductNameFilter(intent);
+        updateTitle();
     }
 
     @Override
@@ -136,7 +157,10 @@
         tvNoDataText = (TextView) findViewById(R.id.tv_salerpublishlist_nodata_text);
         llHide = (LinearLayout) findViewById(R.id.list_ll_hide);
         lvPlantOrRaise = (RefreshListView) findViewById(R.id.rlv_salerpublishlist);
-        ((TextView) findViewById(R.id.tv_salerpublishlist_title)).setText("国际需求列表");
+        tvTitle = (TextView) findViewById(R.id.tv_salerpublishlist_title);
+        updateTitle();
+        // Tapping the title drops an active keyword and shows every request of the category again.
+        tvTitle.setOnClickListener(requestListOnclickListener);
 
         findViewById(R.id.iv_salerpublishlist_i_want_publish).setOnClickListener(requestListOnclickListener);
         findViewById(R.id.list_i_have_plant).setOnClickListener(requestListOnclickListener);
@@ -180,10 +204,35 @@
     /**
      * Example: category "plant" on page 3 gives "plant_" + the constant + "_3", so each category
      * and page is cached separately, and offline load-more finds a page only if it was fetched
-     * before.
+     * before. With a keyword the hex hash of the keyword goes before the page, for example
+     * "plant_" + the constant + "_q" + hash + "_3", so filtered pages never replace unfiltered ones
+     * and the key stays safe whatever characters the keyword holds.
      */
     private String getCacheKey() {
-        return plantOrRaise + "_" + Constant.CACHE_INTERNATIONAL_AFTER_PUBLISH_REQUEST_LIST + "_" + start_index;
+        if (productName.length() == 0) {
+            return plantOrRaise + "_" + Constant.CACHE_INTERNATIONAL_AFTER_PUBLISH_REQUEST_LIST + "_" + start_index;
+        }
+        return plantOrRaise + "_" + Constant.CACHE_INTERNATIONAL_AFTER_PUBLISH_REQUEST_LIST + "_q"
+                + Integer.toHexString(productName.hashCode()) + "_" + start_index;
+    }
+
+    /**
+     * Takes the keyword from the intent extra, trimmed; a missing extra or a blank value means no
+     * filter.
+     */
+    private void readProductNameFilter(Intent intent) {
+        String name = intent == null ? null : intent.getStringExtra(EXTRA_PRODUCT_NAME);
+        productName = name == null ? "" : name.trim();
+    }
+
+    /**
+     * Shows the keyword after the page title while a filter is active.
+     */
+    private void updateTitle() {
+        if (tvTitle == null) {
+            return;
+        }
+        tvTitle.setText(productName.length() == 0 ? "国际需求列表" : "国际需求列表：" + productName);
     }
 
     /**
@@ -241,12 +290,13 @@
                 Map<String, String> map = new HashMap<String, String>();
                 // Volley calls getParams when it builds the body, so plantOrRaise and start_index
                 // are read at send time rather than when the request object is created;
-                // productName goes empty and isCountASC goes as "0".
+                // productName carries the current keyword (empty when unfiltered) and isCountASC
+                // goes as "0".
                 map.put("productType", plantOrRaise.equals("plant") ? "种" : "养");
                 map.put("page", String.valueOf(start_index));
                 map.put("size", String.valueOf(Constant.PAGE_SIZE));
                 map.put("productSubordinate", "需求");
-                map.put("productName", "");
+                map.put("productName", productName);
                 map.put("isCountASC", String.valueOf(0));
                 return map;
             }
@@ -287,7 +337,8 @@
                 // everything is loaded; in both cases start_index stays put.
                 if (productList.size() == 0) {
                     if (start_index == Constant.START_INDEX) {
-                        showNoData("暂无相关需求数据...");
+                        showNoData(productName.length() == 0 ? "暂无相关需求数据..."
+                                : "暂无与“" + productName + "”相关的需求数据，点击标题查看全部需求...");
                     } else {
                         ToastUtil.showToast(this, "数据已经全部加载完成");
                     }
@@ -372,6 +423,18 @@
                     llHide.setVisibility(View.GONE);
                     finish();
                     break;
+                // 清除产品名称筛选，显示全部需求
+                case R.id.tv_salerpublishlist_title:
+                    llHide.setVisibility(View.GONE);
+                    if (productName.length() != 0) {
+                        productName = "";
+                        updateTitle();
+                        start_index = Constant.START_INDEX;
+                        loadingDialog.setTitle("数据加载中...");
+                        loadingDialog.show();
+                        getDataFromInternetOrCache();
+                    }
+                    break;
                 case R.id.iv_salerpublishlist_i_want_publish:
                     llHide.setVisibility(llHide.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
                     break;
